When the main screen is recreated, for example after a rotation, it always jumps back to the home tab. The fragment that was on screen is restored only to be hidden again. Users lose their place every time the device turns. The screen should come back on the tab that was showing, with matching tab icons. A fresh start should still open the home tab.

Today onCreate reads the fragment saved under "mContent" and keeps it as lastFragment. It then calls showTab with the home title unconditionally, and the comment says outright that the home tab is shown on every start, including after a restore. onSaveInstanceState stores only the fragment reference and not which tab it belongs to. So the activity knows which fragment was visible but never uses that to pick the tab. The saved state is effectively thrown away: showTab hides the restored fragment and shows the home one.

The tab title is already the key for everything in this class. It is the fragment tag, the selector in updateTabIcons, and the argument to createFragment. So the natural thing to remember is the title. In onSaveInstanceState I store currentFragment.getTag() under "currentTab", next to the existing "mContent" entry and using a string literal the same way. In onCreate I start from the home title and replace it with the saved one when it is valid, then call showTab with that. Saving the title is better than deriving the tab from the restored fragment's class: showTab, the icons and createFragment all work from titles, and a title round-trips with no mapping. The fragment manager restores fragments with their tags, so showTab finds the existing fragment by tag and creates nothing new.

Titles are localized strings, so a saved title can fail to match after a language change. If it reached showTab, findFragmentByTag would still find the restored fragment under that old tag, so createFragment would not be called. It would also leave updateTabIcons matching no branch. To avoid that, I check the saved value against the five known titles with a small isTabTitle helper, and fall back to home otherwise. A missing key, or no saved state at all, also falls back to home, so a fresh start behaves exactly as before. One case needs thought: when the restored tab is also the one shown, lastFragment and currentFragment are the same fragment. The transaction then hides and shows it in order, so it ends up visible. The comment on lastFragment in onCreate and the one above the showTab call become false and need rewording.

Example: the user is on the message tab and rotates the device. Under the present lines, TeacherListFragment is restored and hidden, HomeFragment is shown, and the icons take the home branch (bf_ico first). Under the new lines, "currentTab" holds the tab_title_message string. showTab finds TeacherListFragment by that tag, hides and shows it, and the icons take the message branch (kbb_ico third). With no saved state, startTab stays the home title and the result is the same as now.

A test should recreate the activity on each non-home tab and check that the same fragment instance is visible. It should confirm that exactly one fragment per tag exists afterwards. It should also check that an unknown or missing "currentTab" value lands on home.

@@ -269,12 +269,20 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The home tab opens on a fresh start; a restore reopens the tab saved under "currentTab".
+		String startTab = getString(R.string.tab_title_home);
+
 		// Reads back the fragment stored under "mContent" by onSaveInstanceState.
 		if (savedInstanceState != null) {
 			currentFragment = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
-			// The restored tab that was on screen is hidden when the home tab is shown below.
+			// The restored fragment is hidden below only if a different tab is shown.
 			lastFragment = currentFragment;
+			String savedTab = savedInstanceState.getString("currentTab");
+			// A title that no longer matches (e.g. after a language change) falls back to home.
+			if (isTabTitle(savedTab)) {
+				startTab = savedTab;
+			}
 		}
 
 		if (currentFragment == null) {
@@ -286,8 +294,7 @@
 
 		bindViews();
 		setUpListeners();
-		// The home tab is shown on every start, including after a restore.
-		showTab(getString(R.string.tab_title_home));
+		showTab(startTab);
 
 		// 检查版本更新
 		updateUrl = getString(R.string.update_url);
@@ -318,6 +325,22 @@
 		// Saves a reference to the visible fragment so onCreate can restore it after recreation.
 		getSupportFragmentManager().putFragment(outState, "mContent",
 				currentFragment);
+		// The fragment's tag is its tab title, so onCreate can reopen the same tab.
+		outState.putString("currentTab", currentFragment.getTag());
+	}
+
+	/**
+	 * Whether the title is one of the five tab titles that createFragment and updateTabIcons know.
+	 */
+	private boolean isTabTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		return title.equals(getString(R.string.tab_title_home))
+				|| title.equals(getString(R.string.tab_title_mine))
+				|| title.equals(getString(R.string.tab_title_message))
+				|| title.equals(getString(R.string.tab_title_more))
+				|| title.equals(getString(R.string.tab_title_mine2));
 	}
 
 }
